IUserProvider mixes two kinds of members in one type. Some only report the logged-in user's state. Others change it: profile, noble and risk updates, autoLogin, cancelAccount and logout. Code that just needs to read the user's ID or level therefore has to accept a type that can also end the session, and any stand-in for it must supply every action as well.

Please make it possible to depend on the queries alone, without being handed the actions. IUserProvider must remain the ARouter service with everything it offers today, so existing callers and its implementation keep compiling and behaving the same.

IUserProvider is declared as a single interface extending IProvider, and its members fall into two groups that are interleaved. One group answers questions about the logged-in user, such as getNobleId, canBanUser and getUserRegion. The other group does something: updateUserInfo, updateUserLevel, updateUserRegion, updateLorsaFenRecom, autoLogin, uploadLogUrl, updateMyRoomId, checkJoinGlobalChannel, updateNobleInfo, cancelAccount, logout and updateRiskStatus. Nothing in the type system separates the two groups, because both hang off the same declaration.

The cost shows up at the consumer. MyFansListActivity, for example, passes on userProvider.getLoginUserId(), and SquareViewModel reads getLoginNickName(). If either of them hands the user service to a helper, the parameter type has to be IUserProvider, and the helper then holds logout and cancelAccount as well. A signature like that says nothing about whether the helper merely looks at the user or changes the account, so a reviewer has to read its body to find out.

The same problem appears from the other side when someone writes a stand-in for a helper that only reads. A fake of IUserProvider has to implement twelve actions that the helper never calls, including a suspend cancelAccount that needs an IBaseView. The cause is the shape of the contract and not any single member, so adjusting individual signatures would not help.

I will put the queries in their own interface, IUserState, and let IUserProvider extend both IProvider and IUserState. The twelve actions are then declared on IUserProvider itself. An IUserProvider value is already an IUserState, so a screen that has obtained the service can pass it to a reading helper with no adapter, no cast and no wrapper object. That subtype relation is the main reason I prefer inheritance to a separate object returned by a new getter.

Another option is to split by topic, with one interface each for profile, room, noble status and account. That matches the subjects in the contract, but it leaves the real difficulty in place: a noble interface would still hold both getNobleId and updateNobleInfo, so a reader would still receive the writer. It would also force a caller that needs two topics to take two parameters. Separating reading from acting gives one boundary, and that boundary answers the question that matters at a call site.

The members need a rule to sort them, and three of them deserve a thought. checkJoinGlobalChannel sounds like a query, but it returns nothing, so its only possible value to a caller is its effect, and it belongs with the actions. uploadLogUrl reports a URL and passes an ApiException? to its callback, so it is an action too, while getUploadLogId stays with the queries. queryOnline also uses a callback, but it takes a set of IDs and delivers a map of online flags, so I treat it as a query and leave it in IUserState.

Compatibility is the part I care about most. The implementing class declares itself as UserProviderImpl : IUserProvider and overrides members from both groups, for example getCertType and cancelAccount. An override in Kotlin may come from any supertype, direct or inherited, so each of those overrides remains valid. No abstract member is new, which means the implementation has nothing extra to supply.

Callers that hold an IUserProvider are equally unaffected. MainActivity calls userProvider.autoLogin(userId, token) with a trailing lambda, and autoLogin keeps its parameters on IUserProvider. RoomActivity calls checkJoinGlobalChannel(), which is also still declared there. Queries such as getLoginUserId() now resolve through the inherited IUserState member with the same name and return type.

Default arguments need care, because Kotlin ties them to the interface that declares the function. uploadLogUrl, updateNobleInfo and logout are the members with defaults here, and all three are actions. They therefore stay declared on IUserProvider with the same defaults: an empty lambda for uploadLogUrl and logout, and null for both arguments of updateNobleInfo. A call such as logout() or updateNobleInfo(invisibleFlag = 1) means exactly what it means now.

For ARouter, the important point is that IUserProvider still extends IProvider directly, so it remains the type to look up. I deliberately do not make IUserState an IProvider. Otherwise it would look like a second service that could be requested on its own, while the implementation is probably registered only under the existing contract. The KDoc on IUserState should state this, so that nobody tries to navigate to it and wonders why nothing comes back.

Take a helper that shows the noble badge as a concrete case. With the present contract it is written against provider: IUserProvider, and inside it both provider.getNobleId() and provider.updateNobleInfo(nobleId = 0) compile. With the new contract it can be written against user: IUserState. Then user.getNobleId() compiles and returns the same Int from the same object, while user.updateNobleInfo(nobleId = 0) is an unresolved reference. The mistake is caught by the compiler instead of by a reader.

The separation has limits that should be clear. IUserState restricts which members a caller can reach; it is not a snapshot, so two reads may differ if something updates the user between them. A caller can still cast it to IUserProvider if it insists. It also does not make the returned objects immutable, so whether a UserInfo can be altered after getLoginUser() hands it out still depends on that class.

One comment would become wrong if left alone. The KDoc above getNobleId describes updateNobleInfo "below" and its null defaults, although it sits on the getter. Once the two functions live in different interfaces that wording misleads, so the explanation moves to updateNobleInfo, and getNobleId gets a short description of its own. The comments on the other actions travel with them unchanged, and the 用户Service description stays with IUserProvider.

There is no runtime behaviour to test, since both interfaces contain only declarations, so the useful checks are made by the compiler. Building the whole program confirms that the implementation and every caller still fit. Beyond that, a small test could pass an IUserProvider to a function taking IUserState and check that a query returns the provider's own value. A fake that implements only IUserState, with no action in it, would pin down that the queries really stand alone. I would leave existing helpers on IUserProvider for now and narrow their parameters later, one at a time, because nothing forces them to move together.

@@ -16,25 +16,154 @@
 
 /**
  * <pre>
+ * desc: 登录用户状态查询
+ * </pre>
+ *
+ * Queries only. Code that just reads the user should depend on this type, so that it cannot change
+ * the profile or end the session. It is not an IProvider and cannot be looked up through ARouter:
+ * obtain an [IUserProvider] and pass it where an IUserState is expected.
+ */
+interface IUserState {
+
+  /**
+   * IM 用户ID
+   */
+  fun getLoginUserId(): String
+
+  /**
+   * 当前登录用户
+   */
+  fun getLoginUser(): UserInfo?
+
+  /**
+   * im用户签名
+   */
+  fun getIMUserSign(): String
+
+  /**
+   * 用户地区状态
+   */
+  fun getAreaStatus(): Int
+
+  /**
+   * 用户是否开启语音匹配推荐
+   */
+  fun getLorsaFenRecom(): Int
+
+  /**
+   * 获取用户是否开启语音匹配推荐状态
+   */
+  fun getIsLorsaFenRecom(): Boolean
+
+  /**
+   * im群组ID
+   */
+  fun getSWGlobalChannelId(): String
+
+  /**
+   * 当前用户有无动态管理员资格
+   */
+  fun isDynamicAdmin(): Boolean
+
+  /**
+   * 当前用户是否为风险用户
+   */
+  fun isRiskUser(): Boolean
+
+  /**
+   * 获取登录用户token
+   */
+  fun getLoginUserToken(): String
+
+  /**
+   * 登录用户昵称
+   */
+  fun getLoginNickName(): String
+
+  /** 用户等级 */
+  fun getLoginUserLevel(): Int
+
+  /**
+   * 获取倾需要上传压缩日志的文件名
+   */
+  fun getUploadLogId(): String?
+
+  /**
+   * 获取我的房间ID
+   */
+  fun getMyRoomId(): String
+
+  /**
+   * 获取SW相关属性
+   */
+  fun getSWToken(): String
+
+
+  /**
+   * 查询用户在线状态
+   */
+  fun queryOnline(id: Set<String>, onResult: (map: Map<String, Boolean>?) -> Unit)
+
+  /**
+   * 查询实名认证
+   */
+  fun getCertType(): Int
+  /**
+   * Read together with getCertType as the real-name certification query.
+   */
+  fun getCertContent(): String
+
+  /**
+   * 获取用户的贵族ID
+   */
+  fun getNobleId(): Int
+  //是否可以被封禁
+  fun canBanUser(): Boolean
+
+  fun getLevelLightStatus():String //是否点亮等级
+
+  //获取可用频道信息
+  fun getExitChannelInfo(): ExitChannelInfo?
+
+  fun getLoginGuideUserType(): Int //登录引导图页面
+
+  fun isFirstLogin(): Boolean  //判断是否第一次登录
+
+  fun isNewUser(): Boolean  //判断是不是新用户
+
+  /**
+   * Returns an Int, the same type updateNobleInfo accepts as invisibleFlag.
+   */
+  fun getInvisibleFlag(): Int  //判断是否开启隐身
+
+  fun getUserRegion(): String  //获取用户地区中数据
+}
+
+/**
+ * <pre>
  * desc: 用户Service
  * </pre>
+ *
+ * The service looked up through ARouter. It adds the actions that change the user, the session or
+ * the account to the queries inherited from [IUserState].
  */
-interface IUserProvider : IProvider {
-
-  /**
-   * IM 用户ID
-   */
-  fun getLoginUserId(): String
-
-  /**
-   * 当前登录用户
-   */
-  fun getLoginUser(): UserInfo?
-
-  /**
-   * im用户签名
-   */
-  fun getIMUserSign(): String
+interface IUserProvider : IProvider, IUserState {
+
+  /**
+   * 自动登录
+   */
+  suspend fun autoLogin(userId: String, uToken: String, callback: (success: Boolean) -> Unit)
+
+  /**
+   * onCompletion defaults to an empty lambda, so callers with no follow-up can just call logout().
+   */
+  fun logout(onCompletion: (() -> Unit) = {})
+
+  /**
+   * Suspending, and needs an IBaseView, so it can only be called from a coroutine with a view at
+   * hand.
+   */
+  suspend fun cancelAccount( v: IBaseView)
 
   /**
    * 用户基础信息更新
@@ -60,141 +189,32 @@
   fun updateUserRegion(userRegion: String)
 
   /**
-   * 用户地区状态
-   */
-  fun getAreaStatus(): Int
-
-  /**
-   * 用户是否开启语音匹配推荐
-   */
-  fun getLorsaFenRecom(): Int
-
-  /**
    * 用户设置是否开启语音匹配推荐
    */
   fun updateLorsaFenRecom(isLorsaFenRecom: Boolean)
 
   /**
-   * 获取用户是否开启语音匹配推荐状态
-   */
-  fun getIsLorsaFenRecom(): Boolean
-
-  /**
-   * im群组ID
-   */
-  fun getSWGlobalChannelId(): String
-
-  /**
-   * 当前用户有无动态管理员资格
-   */
-  fun isDynamicAdmin(): Boolean
-
-  /**
-   * 当前用户是否为风险用户
-   */
-  fun isRiskUser(): Boolean
-
-  /**
-   * 获取登录用户token
-   */
-  fun getLoginUserToken(): String
-
-  /**
-   * 自动登录
-   */
-  suspend fun autoLogin(userId: String, uToken: String, callback: (success: Boolean) -> Unit)
-
-
-  /**
-   * 登录用户昵称
-   */
-  fun getLoginNickName(): String
-
-  /** 用户等级 */
-  fun getLoginUserLevel(): Int
-
-  /**
-   * 获取倾需要上传压缩日志的文件名
-   */
-  fun getUploadLogId(): String?
-
-  /**
-   * 上报压缩日志的url
-   */
-  fun uploadLogUrl(urls:String,uploadLogId: String, onCompletion: (ApiException?) -> Unit = {})
-
-  /**
-   * 获取我的房间ID
-   */
-  fun getMyRoomId(): String
-
-  /**
-   * 更新当前的房间属性
-   */
-  fun updateMyRoomId(roomId: String)
-
-  /**
-   * 检查是否加入全局频道
-   */
-  fun checkJoinGlobalChannel()
-
-  /**
-   * 获取SW相关属性
-   */
-  fun getSWToken(): String
-
-
-  /**
-   * 查询用户在线状态
-   */
-  fun queryOnline(id: Set<String>, onResult: (map: Map<String, Boolean>?) -> Unit)
-
-  /**
-   * 查询实名认证
-   */
-  fun getCertType(): Int
-  /**
-   * Read together with getCertType as the real-name certification query.
-   */
-  fun getCertContent(): String
-
-  /**
-   * updateNobleInfo below gives both arguments null defaults, so callers can pass only nobleId or
-   * only invisibleFlag.
-   */
-  fun getNobleId(): Int
-  //更新用户的贵族ID
+   * 更新用户的贵族ID
+   *
+   * Both arguments default to null, so callers can pass only nobleId or only invisibleFlag.
+   */
   fun updateNobleInfo(nobleId: Int? = null, invisibleFlag: Int? = null)
-  //是否可以被封禁
-  fun canBanUser(): Boolean
-
-  /**
-   * Suspending, and needs an IBaseView, so it can only be called from a coroutine with a view at
-   * hand.
-   */
-  suspend fun cancelAccount( v: IBaseView)
-  /**
-   * onCompletion defaults to an empty lambda, so callers with no follow-up can just call logout().
-   */
-  fun logout(onCompletion: (() -> Unit) = {})
-
-  fun getLevelLightStatus():String //是否点亮等级
 
   //更新风险用户状态
   fun updateRiskStatus(isChatRiskUser:Int)
-  //获取可用频道信息
-  fun getExitChannelInfo(): ExitChannelInfo?
-
-  fun getLoginGuideUserType(): Int //登录引导图页面
-
-  fun isFirstLogin(): Boolean  //判断是否第一次登录
-
-  fun isNewUser(): Boolean  //判断是不是新用户
-
-  /**
-   * Returns an Int, the same type updateNobleInfo accepts as invisibleFlag.
-   */
-  fun getInvisibleFlag(): Int  //判断是否开启隐身
-
-  fun getUserRegion(): String  //获取用户地区中数据
+
+  /**
+   * 更新当前的房间属性
+   */
+  fun updateMyRoomId(roomId: String)
+
+  /**
+   * 检查是否加入全局频道
+   */
+  fun checkJoinGlobalChannel()
+
+  /**
+   * 上报压缩日志的url
+   */
+  fun uploadLogUrl(urls:String,uploadLogId: String, onCompletion: (ApiException?) -> Unit = {})
 }
